Six message keys are defined twice in this interface. The DUPLICATED_KEY_ constants at the end repeat key strings that already have a constant further up, and only a banner comment tells readers to use the earlier ones. If someone changes one copy of a string, the other silently goes on naming the old entry. Each of these six strings should be written once, and it should be obvious which constant a duplicated name stands for. All existing constant names must remain usable and give the same keys; a duplicated name may become the same object as its counterpart.

The interface ends with a banner saying that the keys below it are duplicated and that the ones above should be used. Under it are six constants, DUPLICATED_KEY_1_MESSAGE_ENCODING_NULL to DUPLICATED_KEY_6_MESSAGE_INPUT_FILE_NULL, and each calls new ResourceKey with a literal that an earlier constant already passes. The banner is advice only. Nothing in the code ties a duplicated name to the constant it repeats.

This has two costs. The first is drift: if I correct the string in MESSAGE_URL_NULL, DUPLICATED_KEY_4_MESSAGE_URL_NULL keeps the old one, the compiler has no objection, and the two names then point at different resource entries. The second is reading effort. Someone at the bottom block has to search upwards for the counterpart, and someone at MESSAGE_URL_NULL has no hint that a second name exists. Five of the counterparts sit together near MESSAGE_ENCODING_NULL, but MESSAGE_ENCODING_ILLEGAL lives elsewhere, beside the default output encoding key.

The obvious cleanup would be to drop the six names altogether, since the banner already discourages them. I decide against that. The interface is package-private, but other types in the package can still refer to these names or inherit them, and a search of the package would be needed before calling them dead. Keeping the names costs little once they no longer carry strings of their own, so this step stays compatible and leaves the question of retiring them for later.

What I do instead is make each duplicated name an alias: its initializer is the original constant, not a new ResourceKey. The literal then exists once per key, and a change to it reaches both names by construction. I also place each alias directly below the constant it refers to. Aliasing at the bottom would already stop the drift, but the pairing would still be invisible from the original's side, and the banner would still have to do the explaining from a distance.

Placement matters for correctness too. Interface fields are initialized in textual order, and Java rejects a simple-name reference to a field declared later in the same type. With the alias directly after its original, the original is always set by the time the alias reads it. The numbering in the names stops being consecutive in the file, because DUPLICATED_KEY_2_MESSAGE_ENCODING_ILLEGAL moves to its own counterpart, but the numbers carry no meaning beyond telling the names apart, so I leave them as they are.

Take message.url.null as an example. At present MESSAGE_URL_NULL and DUPLICATED_KEY_4_MESSAGE_URL_NULL each build a ResourceKey from "message.url.null", so comparing them with == gives false even though both name the same entry. Afterwards one ResourceKey is built from that string and both names refer to it, so == gives true. If the literal in MESSAGE_URL_NULL later becomes something else, today only that constant follows; with the alias, both do.

That identity is the one difference a caller could observe. Code that passes either name to a lookup or a log call still hands over a key built from the same string. Only code that relies on the two being separate objects, for instance as separate entries in an identity-based map, would notice, and I consider that very unlikely for names labelled as duplicates. I also assume that ResourceKey is an immutable holder of its string, as its use for shared constants suggests; that is worth a quick check, because a mutable key would now be shared between two names.

I consider marking the aliases with @Deprecated, since that is what the banner means in spirit. I leave it out, because it would add compiler warnings wherever the names are used, and a build that treats warnings as errors could break over a cleanup that is meant to be silent. A comment on each alias with a link to the preferred constant carries the same guidance as the banner. The short descriptions on the duplicates, such as the one saying that the URL is null, go away because the original directly above already has that text.

One existing comment has to move with the code. The note at the top of the interface says that each constant is built once when the interface is initialized, which is no longer accurate for six names that build nothing. I extend that sentence to name the exception and to say where an aliased constant is found, so the convention is written down for whoever meets another duplicate.

A test should pin the pairs down. For each of the six, assertSame on the duplicated name and its counterpart is enough, and it has to live in the same package because of the interface's visibility. It fails against the present declarations and passes with the aliases, and it would catch someone giving a duplicated name its own literal again. Nothing in the resource entries needs to change, since all six strings stay exactly as they are.

@@ -14,7 +14,9 @@
 	 * Field modifiers in an interface make these constants implicitly public, static and final.
 	 * The interface itself is package-private, though, so they can only be reached from
 	 * com.zenlatix.ds.dp.web.common. Each constant is built once, when the interface is
-	 * initialized.
+	 * initialized, except for the DUPLICATED_KEY_ names. Those build nothing: each one is an alias
+	 * of the constant declared directly above it, so the key string they share is written only
+	 * once.
 	 */
 	public static final ResourceKey LABEL_MACRO_DATA_FILE = new ResourceKey("label.macro_data_file");
 
@@ -33,17 +35,42 @@
 	/** Encoding is not specified. */
 	public static final ResourceKey MESSAGE_ENCODING_NULL = new ResourceKey("message.encoding.null");
 
+	/**
+	 * Duplicated key. Use {@link #MESSAGE_ENCODING_NULL} instead.
+	 */
+	public static final ResourceKey DUPLICATED_KEY_1_MESSAGE_ENCODING_NULL = MESSAGE_ENCODING_NULL;
+
 	/** Prefix is null. */
 	public static final ResourceKey MESSAGE_PREFIX_NULL = new ResourceKey("message.prefix.null");
 
+	/**
+	 * Duplicated key. Use {@link #MESSAGE_PREFIX_NULL} instead.
+	 */
+	public static final ResourceKey DUPLICATED_KEY_3_MESSAGE_PREFIX_NULL = MESSAGE_PREFIX_NULL;
+
 	/** URL is null. */
 	public static final ResourceKey MESSAGE_URL_NULL = new ResourceKey("message.url.null");
 
+	/**
+	 * Duplicated key. Use {@link #MESSAGE_URL_NULL} instead.
+	 */
+	public static final ResourceKey DUPLICATED_KEY_4_MESSAGE_URL_NULL = MESSAGE_URL_NULL;
+
 	/** URL is not defined. */
 	public static final ResourceKey MESSAGE_URL_NOT_DEFINE = new ResourceKey("message.url.not.define");
 
+	/**
+	 * Duplicated key. Use {@link #MESSAGE_URL_NOT_DEFINE} instead.
+	 */
+	public static final ResourceKey DUPLICATED_KEY_5_MESSAGE_URL_NOT_DEFINE = MESSAGE_URL_NOT_DEFINE;
+
 	/** Input File is null. */
 	public static final ResourceKey MESSAGE_INPUT_FILE_NULL = new ResourceKey("message.input.file.null");
+
+	/**
+	 * Duplicated key. Use {@link #MESSAGE_INPUT_FILE_NULL} instead.
+	 */
+	public static final ResourceKey DUPLICATED_KEY_6_MESSAGE_INPUT_FILE_NULL = MESSAGE_INPUT_FILE_NULL;
 
 	/** Binary data type response can't be processed. */
 	public static final ResourceKey MESSAGE_BINARY_NOT_SUPPORT = new ResourceKey("message.binary.not.support");
@@ -429,6 +456,11 @@
 	/** Incorrectness encoding. */
 	public static final ResourceKey MESSAGE_ENCODING_ILLEGAL = new ResourceKey("message.encoding.illegal");
 
+	/**
+	 * Duplicated key. Use {@link #MESSAGE_ENCODING_ILLEGAL} instead.
+	 */
+	public static final ResourceKey DUPLICATED_KEY_2_MESSAGE_ENCODING_ILLEGAL = MESSAGE_ENCODING_ILLEGAL;
+
 	/** HTML is null. */
 	public static final ResourceKey MESSAGE_HTML_NULL = new ResourceKey("message.html.null");
 
@@ -632,23 +664,4 @@
 	/** Output encoding. */
 	public static final ResourceKey OUTPUT_ENCODING1 = new ResourceKey("output.encoding1");
 
-	/****************************** below are duplicated keys. use above keys. ************************************/
-	/** encoding is not specified. */
-	public static final ResourceKey DUPLICATED_KEY_1_MESSAGE_ENCODING_NULL = new ResourceKey("message.encoding.null");
-
-	/** Incorrectness encoding. */
-	public static final ResourceKey DUPLICATED_KEY_2_MESSAGE_ENCODING_ILLEGAL = new ResourceKey("message.encoding.illegal");
-
-	/** Prefix is null. */
-	public static final ResourceKey DUPLICATED_KEY_3_MESSAGE_PREFIX_NULL = new ResourceKey("message.prefix.null");
-
-	/** URL is null. */
-	public static final ResourceKey DUPLICATED_KEY_4_MESSAGE_URL_NULL = new ResourceKey("message.url.null");
-
-	/** URL is not defined. */
-	public static final ResourceKey DUPLICATED_KEY_5_MESSAGE_URL_NOT_DEFINE = new ResourceKey("message.url.not.define");
-
-	/** Input File is null. */
-	public static final ResourceKey DUPLICATED_KEY_6_MESSAGE_INPUT_FILE_NULL = new ResourceKey("message.input.file.null");
-
 }
